Turning loaded markets into display rows goes wrong in unhelpful ways when its input is unusable. A market that has selections but a column count of zero keeps the row splitting running forever, piling up rows until memory runs out. If the match has not been set and a selection needs a team name, all we get is a bare null pointer error that doesn't say which market was involved. Both cases should stop at once with an error that identifies the market and says what is wrong with it. Valid markets must come out exactly as they do now.

The row splitting walks fromIndex from 0 while it is below item.getSelectionsSize(), stepping by item.getColumnsApp(). Nothing in that loop header or just inside it checks the step. The loop is only sound if the column count is at least 1, and that number comes from the market itself, so probably from the server, not from anything this code controls.

Take a market with id 52, name Handicap, two selections and a column count of 0. Under the present lines fromIndex starts at 0, 0 is below 2, the body runs, and fromIndex becomes 0 again. The condition can never turn false, and since the body builds a new Market on each round, the likely end is an out-of-memory crash far from the cause. With the new check the first round throws an IllegalArgumentException reading "Cannot split market 52 (Handicap) into rows: getColumnsApp() is 0 for 2 selections, expected at least 1". A negative count gets the same treatment, because it would move fromIndex backwards and cannot describe a row either.

The second weakness is the team names. The three places that replace a leading 1 or 2 read self.match.getTeam1() or self.match.getTeam2() directly. If match is null, a selection named "1" ends in a NullPointerException that mentions neither the market nor the step that was forgotten. I want the failure to say that match is not set and which market needed it. For a market 208 called Result the new text is "Market 208 (Result) needs the team names, but match is not set; set match before calling processMarkets".

I place the column check inside the loop body instead of ahead of the loop. A market with no selections never enters the body, so a column count of 0 does no harm there today and the market simply yields no rows. Checking before the loop would turn that harmless case into a failure. The count does not change between rounds, so repeating the comparison for each row costs next to nothing.

I also considered carrying on with a bad column count, either by skipping the market or by putting all its selections into one row. Skipping would hide a market from the user without a trace. A single row would still carry the column count of 0 into the new Market, and whatever lays the rows out probably divides by it or uses it as a span. Neither is safe to guess at, so I prefer to stop with a message that names the bad value. The price is that one broken market stops the whole page, but today it does that as well, only much later and without an explanation.

For the match I use one small private helper, requireMatch, that returns self.match or throws an IllegalStateException. Calling it only where a team name is really inserted keeps the present leniency: names that need no team name still go through with match unset. One check up front would be shorter but would reject such input. The exception type changes from NullPointerException to IllegalStateException, and any handler that looks for the former by type would notice; I doubt there is one, but that still has to be checked. Both new exceptions are unchecked, so no signature changes.

The fragment that calls loadMarkets passes match.getId(), so in normal use a match is at hand and the new message should only appear when the wiring is wrong. When match is set, the replacement text is still the team name followed by a newline, so "1" with a first team called Lions becomes "Lions" and a line break, before and after.

Tests should pin down that a market with selections and 0 columns throws and that the message holds its id and the 0, and the same for -1. A market with 0 columns and no selections must still pass quietly. For the match, a null value with a leading 1 or a leading 2, in rows of two and of three, should give the IllegalStateException with the market id. Finally, seven selections at three columns should still cover [0,3), [3,6) and [6,7).

@@ -105,6 +105,16 @@
             // columns, the rows cover [0,3), [3,6) and [6,7).
             for (fromIndex = 0; fromIndex < item.getSelectionsSize();
                  fromIndex += item.getColumnsApp()) {
+                // With 0 columns fromIndex would never advance and the loop would have no end; a
+                // negative count would move it backwards. A market without selections never gets
+                // here, so its column count does not matter.
+                if (item.getColumnsApp() <= 0) {
+                    throw new IllegalArgumentException("Cannot split market " + item.getId()
+                            + " (" + item.getName() + ") into rows: getColumnsApp() is "
+                            + item.getColumnsApp() + " for " + item.getSelectionsSize()
+                            + " selections, expected at least 1");
+                }
+
                 // The copy starts with the full selection list; setSelections below swaps in this
                 // row's slice.
                 Market mkt = new Market(item.getId(), item.getSpecValue(), item.getName(),
@@ -134,7 +144,7 @@
                             ((Selection) selections.get(0)).setName(((Selection) selections
                                     .get(0)).getName()
                                     .replaceFirst("1",
-                                            self.match.getTeam1() + "\n"));
+                                            requireMatch(self, item).getTeam1() + "\n"));
                         } else if (((Selection) selections.get(0))
                                 .getName()
                                 .contains("[")) {
@@ -161,7 +171,7 @@
                                     ((Selection) selections.get(1)).setName(((Selection) selections
                                             .get(1)).getName()
                                             .replaceFirst("2",
-                                                    self.match.getTeam2() + "\n"));
+                                                    requireMatch(self, item).getTeam2() + "\n"));
                                 } else if (((Selection) selections.get(1))
                                         .getName()
                                         .contains("[")) {
@@ -204,7 +214,7 @@
                                     ((Selection) selections.get(2)).setName(((Selection) selections
                                             .get(2)).getName()
                                             .replaceFirst("2",
-                                                    self.match.getTeam2() + "\n"));
+                                                    requireMatch(self, item).getTeam2() + "\n"));
                                 } else if (((Selection) selections.get(2))
                                         .getName()
                                         .contains("[")) {
@@ -325,4 +335,19 @@
 
         return processedMarkets;
     }
+
+    /**
+     * Returns the match of self for a selection name that takes a team name. When the match was
+     * not set, the exception names the market that needed it. Called only where a team name is
+     * inserted, so markets whose names need none are processed without a match.
+     */
+    private static Match requireMatch(ByEventViewModel self, Market market) {
+        if (self.match == null) {
+            throw new IllegalStateException("Market " + market.getId() + " (" + market.getName()
+                    + ") needs the team names, but match is not set; set match before calling "
+                    + "processMarkets");
+        }
+
+        return self.match;
+    }
 }
